Searching the games by name and sorting them by name do the same text work repeatedly. Each search converts the query to lower case again for every game in the catalogue, even when the query is empty and every game matches. The sort by name converts names again on every comparison. This cost recurs with each search and each sorted list, and it grows with the catalogue. Make both paths do this work only as often as needed, with the same games in the same order. A list being built should also apply one chosen type throughout, even if the filter changes meanwhile.

The waste is in three lambdas. In `getGamesByQuery` and `getCashBackGames`, the filter predicate evaluates `query.lowercase(Locale.ROOT)` next to the lowercased `gameName`, so a value that is constant for the whole search is computed once per game. In `getOneXGames`, the selector given to `sortedBy` lowercases `gameName`, and `sortedBy` calls its selector for both sides of every comparison, so the same names are converted many times within one sort.

These paths matter because they follow what the user does. The presenter of the all-games list passes its search string to `getGamesByQuery`, and the cash-back presenter does the same with `getCashBackGames`, so a search probably runs many times while somebody types. Each run goes over all the games that `service.getGames()` delivers. I have not measured anything; the argument rests on counting the conversions that the code performs.

For the search, take 200 games and the query "Slot". Today the predicate lowercases 200 names and also turns "Slot" into "slot" 200 times. With a shared `filterByName`, the query is converted once and the names 200 times, and the same games come back in the same order. With an empty query, today's code still makes all 400 conversions, although every string contains the empty string. The new code returns a copy of the list without reading a name. I return `games.toList()` rather than `games` itself because `filter` also hands out a separate list today, and I do not want callers to start sharing the list that the service delivered.

For the sort, 1,000 kept games can need close to 10,000 comparisons when they arrive in no particular order, which means close to 20,000 lowercase conversions. `sortByName` pairs each game with its key first, sorts the pairs by key and then takes the games back out, so it makes 1,000 conversions. The price is one pair per game and two additional lists for the duration of the sort. For very short lists that gains nothing, but the cost there is negligible either way.

The obvious shorter alternative is `contains(query, ignoreCase = true)` for the search and `String.CASE_INSENSITIVE_ORDER` for the sort, which would avoid building lowercase strings at all. I decide against it because those compare character by character, whereas `lowercase(Locale.ROOT)` works on the whole string and can change its length. The name "İstanbul", for example, lowercases to a string that begins with a plain "i" followed by a combining dot, so it matches the query "i" today, and a character-wise comparison may decide differently. Keeping the lowercase key in one `nameKey` function preserves the present matching rule and guarantees that search and sort use the same one.

Order needs care as well. `sortedBy` is stable, so two games whose names differ only in case keep their relative order today. Sorting the pairs only by their key, and never by the game, keeps that property. With "Zeus", "apple", "Mango" and "APPLE", both the present and the new lines give "apple", "APPLE", "Mango", "Zeus".

While I am in `getOneXGames`, I also read `typeIndex` once before filtering. It is state of the manager that the filter presenter sets through `setTypeIndex`, and today the predicate reads it again for each game that passes the category check. If it changes halfway through, the list can mix games kept under two different types. Reading it into a local removes the repeated reads and ties each list to one type. It is still read when the games arrive, not when the method is called, so a choice made before then still counts.

Tests should pin the results rather than the number of conversions: a mixed-case query finds the same games, an empty query returns the whole catalogue in its order from both search methods, and a sorted list keeps games with equal lowercase names in their incoming order. A name such as "İstanbul" with the query "is" is worth a case too, because it guards against someone later switching to a case-insensitive comparison.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * The [games] in alphabetical order, those of one name in the order they came in. The sort
+     * compares keys built once for each game, not anew for each comparison.
+     */
+    private fun sortByName(games: List<GpResult>): List<GpResult> =
+        games.map { nameKey(it) to it }
+            .sortedBy { (key, _) -> key }
+            .map { (_, game) -> game }
+
+    /**
      * The games of the category [categoryId] (0: all) as the list shows them: kept by the type
      * chosen in the filter and, with the sort by name chosen, in alphabetical order. The catalogue
      * has no paging, so [force] changes nothing.
@@ -43,20 +52,22 @@
     @Suppress("UNUSED_PARAMETER")
     fun getOneXGames(force: Boolean, categoryId: Int): Observable<List<GpResult>> =
         service.getGames().map { games ->
-            val kept = games.filter { (categoryId == 0 || it.categoryId == categoryId) && matchesType(it, typeIndex) }
-            if (sortIndex == SORT_BY_NAME) kept.sortedBy { it.gameName.lowercase(Locale.ROOT) } else kept
+            // Read once, so that one list follows one type even if the filter changes meanwhile.
+            val type = typeIndex
+            val kept = games.filter { (categoryId == 0 || it.categoryId == categoryId) && matchesType(it, type) }
+            if (sortIndex == SORT_BY_NAME) sortByName(kept) else kept
         }.toObservable()
 
     /** The games whose names hold [query], whatever their category. */
     fun getGamesByQuery(query: String): Observable<List<GpResult>> =
         service.getGames().map { games ->
-            games.filter { it.gameName.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) }
+            filterByName(games, query)
         }.toObservable()
 
     /** The games the cash-back may be chosen from whose names hold [query] (empty: all of them). */
     fun getCashBackGames(query: String): Single<List<OneXGamesTypeCommon>> =
         service.getGames().map { games ->
-            games.filter { it.gameName.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) }.map { it.gameType }
+            filterByName(games, query).map { it.gameType }
         }
 
     /** The games the cash-back of the month [month] may be chosen from. */
@@ -99,6 +110,20 @@
         filterEnabled = enabled
     }
 
+    /**
+     * The [games] whose names hold [query] in any case, in the order they came in. The query is
+     * brought to lower case once for the whole list; an empty one, which every name holds, keeps
+     * all the games without a look at their names.
+     */
+    private fun filterByName(games: List<GpResult>, query: String): List<GpResult> {
+        if (query.isEmpty()) return games.toList()
+        val queryKey = query.lowercase(Locale.ROOT)
+        return games.filter { nameKey(it).contains(queryKey) }
+    }
+
+    /** The name of [game] as the searches and the sort by name compare it. */
+    private fun nameKey(game: GpResult): String = game.gameName.lowercase(Locale.ROOT)
+
     companion object {
         const val TYPE_ANY = 0
         const val TYPE_IN_APP = 1
